A qbox header that is written does not always read back as it was set. A version, box size, stream type or stream id too big for its field is silently cut off, and a ByteBuffer in little-endian order gets swapped bytes or has a good header refused, although the format is documented as big-endian. Values that cannot be stored should be refused when they are set, and byte order should not matter. Headers can also be written to a data stream but not read from one; that should work too, with a clean end told apart from a truncated header. The stored format and the wrapping 32-bit CTS must stay as they are.

The header has one documented layout, 24 bytes and big-endian, but the code does not fully hold itself to it. The setters for version, box size, stream type and stream id keep whatever they are given, while both write methods squeeze those values into 8, 32, 16 and 16 bits. The object in memory and the bytes on disk can therefore disagree, and nothing says so at the moment it happens.

The box size is the worst case. If I call setBoxSize with 4294967320, which is 2 to the 32nd plus 24, getBoxSize returns that number, but the cast to int in write leaves 24. The stored header then describes a box with no payload at all, and 24 is a size the reader accepts. Whoever walks the file next lands in the middle of the payload. With the range check, the same call throws IllegalArgumentException with the text "qbox box size 4294967320 is outside 0..4294967295", before any byte is produced.

The smaller fields fail in the same way. Version 256 shifted left by 24 in an int is 0, so version 256 is stored as version 0. Stream id 65537 goes through writeShort and comes out as 1, which silently files the sample under another stream. PssFileVideoSource compares samples.streamId with getSampleStreamId, so a wrong id is a matter of content there and not a cosmetic detail.

I want the check in the setters and not in write. A failure at the setter points at the code that computed the wrong value, whereas a failure in write may come much later. Masking in the setters would match what setBoxFlags documents for its low 24 bits, but a masked box size or stream id is still a wrong one; it would only make the getter agree with the damage. Refusing is the honest answer for these four fields.

The sample CTS is different and I leave its behaviour alone. It is a 32-bit value on a 90 kHz clock, so it wraps after roughly 13 hours and a quarter, and a long recording can legitimately run past that. Refusing a larger value would break such a recording. The setter keeps accepting any long, the getter returns it as set, and write stores the low 32 bits as it does today. What is missing is a sentence that says so, and I put it on the setter.

I also stay lenient about a box size below 24. The reader refuses one, so it is tempting to refuse it in setBoxSize as well. But a writer may well put down a placeholder such as 0 and fill in the real size once the payload is known. I have no evidence that this is never done, and the value does fit the field. The rule in the setter is therefore only that the number can be stored, from 0 to 4294967295.

The second disagreement is byte order. Both ByteBuffer methods use relative getInt and putInt, which follow the order of the buffer they receive. In a little-endian buffer the tag bytes 71 62 6f 78 are read as 0x786f6271, so a perfectly good header ends in "Missing qbox type tag". Writing is worse because it does not complain: a box size of 24 goes out as 18 00 00 00, which a big-endian reader takes for 402653184, and the tag is reversed as well.

The comment on the writer already promises big-endian, so the methods should keep that promise themselves. I switch the buffer to big-endian for the duration of the call and put the caller's order back in a finally block, so it is restored even when the header is refused. With that, the little-endian buffer above yields a normal header, and the written size is 00 00 00 18. For a buffer that is already big-endian, which is the default, nothing changes.

I considered copying the 24 bytes into an array first and decoding from there for every source. That avoids touching the caller's order, but it would also move the buffer position differently when the tag is wrong: today the position stands just after the tag at that point, and a bulk copy would leave it 24 bytes on. Some recovery code probably saves its own offset, but I do not need to find out if I keep the relative reads on the caller's buffer.

Then there is the missing direction. The class can write itself to a DataOutput but can only be read from a ByteBuffer, so anyone with a stream has to collect 24 bytes by hand. A read that takes a DataInput closes that gap. It shares the field decoding with the buffer version, and the wrong-tag refusal comes out with the same text.

The end of the stream needs some care, because readFully throws EOFException both when a file ends neatly after its last box and when it breaks off inside a header. A loop over boxes has to tell these apart. I read the first byte on its own: if the stream ends there, the method returns null, and if it ends within the remaining 23 bytes, it throws MalformedQBoxException with "Truncated qbox header", the text the buffer version already uses. So an empty stream gives null and a ten-byte stream gives the exception. Any other IOException passes through untouched.

Once decoding is shared, the two write methods should share encoding too. At present the field order and the version shift are spelled out in the DataOutput method and again in the ByteBuffer one, and a fix in one could miss the other. The DataOutput version now fills a 24-byte array through the common encoder and writes it in one call. The bytes are the same as the sequence of writeInt and writeShort calls produces, since a wrapped array is big-endian by default.

For existing callers, the risk sits in the setters. A caller that passes a negative stream type or id, perhaps from a signed short or an unknown codec marker, gets an exception where it got two stored bytes before. Such a value never reads back as it was set, so I consider that wrong use, but the places that set these fields should still be checked once. Everything else keeps its signature, and the new read differs from the old one by parameter type, so calls with a ByteBuffer resolve as before.

Tests should pin the limits on both sides: 255 and 256 for the version, 65535 and 65536 for the stream fields, 4294967295 and 4294967296 for the box size, and -1 for each. A round trip through a little-endian buffer should give back the same fields and leave the order little-endian, also after a wrong tag. The two write methods should produce identical bytes for one header, including a CTS above 32 bits, which comes back as its low 32 bits. For the stream, I would cover a full header, an empty input and a cut-off one.

@@ -2,15 +2,33 @@
 
 import com.albenex.pss.manager.model.Codec;
 
+import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * The 24-byte header that starts every qbox, big-endian: box size (header and payload, without
  * the trailing CRC), the type tag "qbox", the version in the top byte of a word whose low 24 bits
  * are the box flags, the sample stream type and id, the sample flags and the 32-bit sample CTS
  * (90 kHz clock).
+ *
+ * <pre>
+ * offset  bytes  field
+ *      0      4  box size, unsigned
+ *      4      4  type tag "qbox"
+ *      8      1  version, unsigned
+ *      9      3  box flags
+ *     12      2  sample stream type, unsigned
+ *     14      2  sample stream id, unsigned
+ *     16      4  sample flags
+ *     20      4  sample CTS, unsigned, wraps
+ * </pre>
+ *
+ * The setters of the version, the box size and the stream type and id refuse values that do not
+ * fit their field, so that these read back as they were set.
  */
 public class QBoxHeader {
 
@@ -38,6 +56,13 @@
     /** Sample flag: the payload is the stream's meta info. */
     public static final int SAMPLE_FLAG_META_INFO = 0x40;
 
+    /** Largest value the 32-bit box size field can hold. */
+    private static final long MAX_BOX_SIZE = 0xffffffffL;
+    /** Largest value the version byte can hold. */
+    private static final int MAX_VERSION = 0xff;
+    /** Largest value the 16-bit sample stream type and id fields can hold. */
+    private static final int MAX_STREAM_FIELD = 0xffff;
+
     private int version;
     private int boxFlags;
     private long boxSize;
@@ -49,7 +74,13 @@
     public QBoxHeader() {
     }
 
+    /**
+     * Sets the version, which is stored in one byte.
+     *
+     * @throws IllegalArgumentException when the version is negative or above 255
+     */
     public void setVersion(int version) {
+        checkRange("version", version, MAX_VERSION);
         this.version = version;
     }
 
@@ -73,7 +104,14 @@
         return boxSize;
     }
 
+    /**
+     * Sets the size of the box: the header plus the payload, without the CRC. A size smaller than
+     * the header is accepted here, but a header stored with it is refused when read.
+     *
+     * @throws IllegalArgumentException when the size does not fit an unsigned 32-bit field
+     */
     public void setBoxSize(long boxSize) {
+        checkRange("box size", boxSize, MAX_BOX_SIZE);
         this.boxSize = boxSize;
     }
 
@@ -81,7 +119,13 @@
         return sampleStreamType;
     }
 
+    /**
+     * Sets the sample stream type.
+     *
+     * @throws IllegalArgumentException when the type does not fit an unsigned 16-bit field
+     */
     public void setSampleStreamType(int sampleStreamType) {
+        checkRange("sample stream type", sampleStreamType, MAX_STREAM_FIELD);
         this.sampleStreamType = sampleStreamType;
     }
 
@@ -89,7 +133,13 @@
         return sampleStreamId;
     }
 
+    /**
+     * Sets the sample stream id.
+     *
+     * @throws IllegalArgumentException when the id does not fit an unsigned 16-bit field
+     */
     public void setSampleStreamId(int sampleStreamId) {
+        checkRange("sample stream id", sampleStreamId, MAX_STREAM_FIELD);
         this.sampleStreamId = sampleStreamId;
     }
 
@@ -102,12 +152,17 @@
         return sampleCts;
     }
 
+    /**
+     * Sets the sample CTS on the 90 kHz clock. Any value is accepted; the stored clock wraps, so
+     * only the low 32 bits are written.
+     */
     public void setSampleCts(long sampleCts) {
         this.sampleCts = sampleCts;
     }
 
     /**
-     * Reads the 24 header bytes at the buffer's position, which is moved past them.
+     * Reads the 24 header bytes at the buffer's position, which is moved past them. They are read
+     * big-endian whatever the byte order of the buffer, which is left as it was.
      *
      * @throws MalformedQBoxException when fewer than 24 bytes remain, the type tag is not "qbox"
      * or the box size is smaller than the header
@@ -116,6 +171,41 @@
         if (bb.remaining() < SIZE) {
             throw new MalformedQBoxException("Truncated qbox header");
         }
+        ByteOrder order = bb.order();
+        bb.order(ByteOrder.BIG_ENDIAN);
+        try {
+            return decode(bb);
+        } finally {
+            bb.order(order);
+        }
+    }
+
+    /**
+     * Reads the next 24 header bytes from the input, which then stands at the payload.
+     *
+     * @return the header, or null when the input ends before the first header byte
+     * @throws MalformedQBoxException when the input ends inside the header, the type tag is not
+     * "qbox" or the box size is smaller than the header
+     * @throws IOException when reading the input fails
+     */
+    public static QBoxHeader read(DataInput in) throws IOException, MalformedQBoxException {
+        byte[] raw = new byte[SIZE];
+        try {
+            raw[0] = in.readByte();
+        } catch (EOFException e) {
+            // A clean end: the previous box was the last one.
+            return null;
+        }
+        try {
+            in.readFully(raw, 1, SIZE - 1);
+        } catch (EOFException e) {
+            throw new MalformedQBoxException("Truncated qbox header");
+        }
+        return decode(ByteBuffer.wrap(raw));
+    }
+
+    /** Decodes the header from a big-endian buffer with at least 24 bytes remaining. */
+    private static QBoxHeader decode(ByteBuffer bb) throws MalformedQBoxException {
         QBoxHeader h = new QBoxHeader();
         h.boxSize = bb.getInt() & 0xffffffffL;
         if (bb.getInt() != QBOX_TYPE) {
@@ -134,8 +224,22 @@
         return h;
     }
 
-    /** Writes the 24 header bytes, big-endian, at the buffer's position. */
+    /**
+     * Writes the 24 header bytes at the buffer's position. They are written big-endian whatever
+     * the byte order of the buffer, which is left as it was.
+     */
     public void write(ByteBuffer bb) {
+        ByteOrder order = bb.order();
+        bb.order(ByteOrder.BIG_ENDIAN);
+        try {
+            encode(bb);
+        } finally {
+            bb.order(order);
+        }
+    }
+
+    /** Encodes the header into a big-endian buffer. */
+    private void encode(ByteBuffer bb) {
         bb.putInt((int) boxSize);
         bb.putInt(QBOX_TYPE);
         bb.putInt((version << 24) | (boxFlags & 0xffffff));
@@ -221,12 +325,15 @@
 
     /** Writes the 24 header bytes, big-endian. */
     public void write(DataOutput out) throws IOException {
-        out.writeInt((int) boxSize);
-        out.writeInt(QBOX_TYPE);
-        out.writeInt((version << 24) | (boxFlags & 0xffffff));
-        out.writeShort(sampleStreamType);
-        out.writeShort(sampleStreamId);
-        out.writeInt(sampleFlags);
-        out.writeInt((int) sampleCts);
+        byte[] raw = new byte[SIZE];
+        encode(ByteBuffer.wrap(raw));
+        out.write(raw);
+    }
+
+    /** Refuses a value that its unsigned header field could only store cut off. */
+    private static void checkRange(String field, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("qbox " + field + " " + value + " is outside 0.." + max);
+        }
     }
 }
